Removing all ESQL sources from the tree can leave the application in a bad state when something goes wrong. The wait cursor is set on the main frame before the removal, but it is only put back if the removal and both model refreshes all succeed. If any step throws, the frame stays busy, and the later refreshes are skipped, so the trees can keep showing sources that are already gone. The cursor should always come back, and both trees should always be refreshed. The label should also stop showing the old count after a removal.

The `remove` method runs five steps in a straight line. It sets `Cursor.WAIT_CURSOR` on `MigrationApp.APP_FRAME`, calls `m_service.removeAllESQLSources()`, refreshes the source model, refreshes the Oracle model, and then sets `Cursor.DEFAULT_CURSOR`. Nothing protects the steps between setting the wait cursor and restoring it. Any runtime exception from the service or from either refresh leaves the method early. The frame then keeps the wait cursor, and whatever refresh had not run yet is skipped.

The comment inside the method says the wait cursor stays on through the removal and both refreshes and "then is restored". That is only true on the happy path, and the failure path is what I want to close. A stuck wait cursor on the application frame is not cosmetic. The user sees a busy application with no way to tell that the operation has already failed.

The skipped refreshes are the second half of the same problem. Take a removal that deletes some sources and then throws. Neither tree is refreshed, so both still show the sources that were removed. Or take a removal that succeeds while `refreshSourceModel( false )` throws. Then `refreshOracleModel(false, false)` never runs, and the Oracle tree no longer matches the source model. In both cases the trees describe a state that no longer exists.

My plan is to wrap the removal in a try block and do the cleanup in finally. Both refreshes and the cursor reset run no matter how the removal ends. The cleanup has to be robust in its own right. If the first refresh throws, the second refresh should still run. If either refresh throws, the cursor should still be restored. Nested try/finally handles that with no catch clauses. No exception is swallowed, and the caller still gets a failure whenever one happens, exactly as it does today. I pull the two refreshes into a small private helper so that `remove` stays readable. The helper refreshes the source model in a try and the Oracle model in the finally, which keeps today's order: source model first, then Oracle model, each with the same arguments as now.

I considered checking for a null `m_service` before setting the cursor, the way `getLabel` checks it. That check would only cover one cause of failure. The try/finally covers every cause, including a null service. With a null service, today's code sets the wait cursor and then throws a NullPointerException with the cursor stuck. With the new code the same exception still reaches the caller, but the trees are refreshed and the cursor is restored first. I would rather not change what `remove` does with a missing service. It keeps failing loudly, and the try/finally makes that failure harmless to the UI.

I also considered catching exceptions and reporting them from inside the node. Nothing here shows how errors are reported to the user, and swallowing a failed removal would hide it from whoever called `remove`. Letting the exception propagate after cleanup is the smallest change that keeps the present contract.

One behaviour does change in a way a caller could notice. When the removal throws and a refresh in the finally also throws, the caller gets the refresh's exception, not the removal's. Java's finally semantics work that way. Today the refresh would never have run in that case, so the caller always saw the removal's exception. I accept this. Both failures are real, and leaving the trees unrefreshed is worse. When only one step fails, the caller gets exactly that step's exception, as before.

The cached count `m_numSources` is the smaller half of the fix. `getLabel` re-reads it from the service whenever `m_service` is non-null and otherwise falls back to the last value it read. The cache exists for the case where the service is gone. After a successful `removeAllESQLSources()`, though, the cache still holds the count from before the removal until the next `getLabel` call with a live service. Suppose the label last showed twelve sources, the user removes them all, and the service is then detached before the label is drawn again. `getLabel` builds `getAllLabel() + " (" + "12" + ")"` for a set that is empty. Once the removal succeeds I set the cache to 0, so the same sequence produces `getAllLabel() + " (0)"`. I set it only after the removal returns normally. After a failed removal the real count is unknown, and the next read from the service will correct it anyway.

Three comments need updating to match. The comment inside `remove` has to say that the cursor is restored and both trees are refreshed even when a step fails. The header comment describes `remove` as deleting every source and refreshing both trees. It should mention the failure guarantee, because callers of `remove` can now rely on it. The field comment on `m_numSources` should say that `remove` resets it to 0. Otherwise a reader would think the cache is only ever written by `getLabel`.

Nothing outside `remove` and the three comments changes behaviour. `getLabel`, `addPages`, `apply`, `revert` and `userInterfaceBeingHidden` are untouched. The signature of `remove(Tree tree, TreeItem treeItem)` stays the same, and the new helper is private, so nothing that overrides or calls this class is affected. No new imports are needed, because try/finally and the calls already used here are enough.

A test should pin down three cases. In the first, a service whose `removeAllESQLSources` throws must still lead to both refreshes running, in source-then-Oracle order, with the cursor set back to `Cursor.DEFAULT_CURSOR` and the original exception reaching the caller. In the second, the removal succeeds and `refreshSourceModel` throws. The Oracle refresh must still run, the cursor must be restored, and the refresh's exception must propagate. In the third, the removal succeeds with twelve sources recorded, and the service is then cleared. `getLabel` must report " (0)", not " (12)". The plain successful path should also be covered: one removal, two refreshes, wait cursor then default cursor, the same sequence as today.

@@ -1,7 +1,8 @@
 /*
  * Tree node that stands for all ESQL sources at once: its label shows how many there are, its
  * parse-option page edits options for the whole set, and remove deletes every ESQL source and
- * refreshes both model trees. apply, revert and userInterfaceBeingHidden delegate to the
+ * refreshes both model trees, refreshing them and restoring the cursor even when the removal or
+ * a refresh fails. apply, revert and userInterfaceBeingHidden delegate to the
  * preferences built in addPages, so that page must exist before they are called.
  */
 package oracle.mtg.informix7.ui;
@@ -26,7 +27,8 @@
  private Informix7ESQLParsePrefs m_parseOptions;
  /**
   * Last count read from the service, kept so that getLabel still has a number when m_service is
-  * null.
+  * null. remove sets it to 0 once every source is gone, so a later label does not show the count
+  * from before the removal.
   */
  private int m_numSources = 0;
 
@@ -109,11 +111,40 @@
 
   public void remove(Tree tree, TreeItem treeItem) {
       // The wait cursor stays on the application frame through the removal and both refreshes,
-      // then is restored.
+      // then is restored. Both trees are refreshed and the cursor is restored even when the
+      // removal or a refresh fails; the failure still reaches the caller.
       Utils.setCursor(Cursor.WAIT_CURSOR, MigrationApp.APP_FRAME);
-      m_service.removeAllESQLSources();
-      getIntegrationAccess().refreshSourceModel( false );
-      getIntegrationAccess().refreshOracleModel(false, false);
-      Utils.setCursor(Cursor.DEFAULT_CURSOR, MigrationApp.APP_FRAME);
+      try
+      {
+          m_service.removeAllESQLSources();
+          m_numSources = 0;
+      }
+      finally
+      {
+          try
+          {
+              refreshModels();
+          }
+          finally
+          {
+              Utils.setCursor(Cursor.DEFAULT_CURSOR, MigrationApp.APP_FRAME);
+          }
+      }
+  }
+
+  /**
+   * Refreshes the source model and then the Oracle model. The Oracle model is refreshed even
+   * when refreshing the source model fails.
+   */
+  private void refreshModels()
+  {
+      try
+      {
+          getIntegrationAccess().refreshSourceModel( false );
+      }
+      finally
+      {
+          getIntegrationAccess().refreshOracleModel(false, false);
+      }
   }
 }
